The goods tab tests identify offers in ways that can mislead. The offer lookup takes the first text anywhere in the window that starts with the goods name and climbs to its row. If that text is not inside an offer row, the test crashes instead of finding the row. Checks about one offer read the whole screen, so a price on another offer would satisfy the quote test. Waits for a missing offer also pass while the reloaded list is momentarily empty. Offer checks should be tied to the offer's own row and wait for a filled list.

Today `offer` finds an offer row in two steps. It polls until `startingWith` finds a TextView anywhere under the decor view whose text starts with the goods name. It then runs the same search again and climbs `getParent()` until it reaches a view whose id is `cl_item`. The search is depth first and returns the first match in child order. Nothing restricts it to the offer list.

The climb is where it breaks. If the first matching TextView is not inside a `cl_item` row, the loop never meets that id. It walks past the decor view, where `getParent()` no longer returns a View, and fails with a cast or null error. That can happen with a filter label, a header, or any other text that happens to start with the goods name. The failure says nothing about offers. Worse, the row the test wanted may be present further down the tree and is never tried. The comment on the climb admits the name must lie inside a row, but the code does not enforce it.

The second weakness is in what the tests assert about a single offer. After quoting 3000 on 食品饮料, the test waits for `AppRun.screen(home).contains("3000元")`. That accepts 3000元 anywhere on the screen: on another offer, or in any other text. The test's point is that the quoted offer's row shows the quote, and nothing checks that.

The third weakness is in two waits for an offer to disappear. The grab test waits for `!AppRun.screen(home).contains("日用百货")`. The area filter test waits for `!AppRun.screen(home).contains("纺织品")`. Both lists are reloaded asynchronously. A list that has been cleared but not yet refilled, or that failed to load, also lacks the text, so both waits can end too early. In the filter test the next assertions, on `钢材|30吨|20方` and the start label, then race the reload. In the grab test, a list emptied by a broken refresh would pass the test outright.

I want one notion, "the row of this offer", that the lookup and the checks share. The lookup should collect every view whose id is `cl_item`, in child order, and return the first row whose subtree holds a TextView starting with the name, or null. It must not climb from an arbitrary match. Text outside rows then cannot hide a row or derail the search. A non-polling `findOffer` can return that row or null, and `offer` keeps its contract by awaiting `findOffer(...) != null` and returning the row. Nesting `offer` itself inside another `AppRun.await` lambda would mean polling within a poll, so the tests that need a row inside a wait call `findOffer` directly.

`startingWith` stays as it is. It already does the right prefix match within a subtree, and I now call it with a row as the root rather than the whole window. Collecting rows is a separate depth-first walk that stops descending at a `cl_item`, because rows are not nested. It uses the same loop shape as `startingWith`, with the `instanceof ViewGroup` test in the loop condition, so leaves cost nothing. I considered keeping the climb and stopping it at the decor view with an assertion. That would turn the crash into a clearer failure, but it would still try only the first textual match and still miss a row that appears later. Searching rows first is the actual fix.

For the quote, I need the text of one row. A small `rowText` gathers the texts of the row's TextViews depth first, each followed by a line break. That is probably the same shape the screen text has, judging by route strings like "南京 \n至\n杭州 ". I make it skip views that are not VISIBLE, so a hidden price field cannot satisfy the check. The quote wait then becomes: find the 食品饮料 row, and require that it exists and that its text contains 3000元. Take a screen where 3000元 already appears on some other offer and the quote has not landed. Today the wait ends at once and the test passes. With the row check it keeps polling until the 食品饮料 row itself shows 3000元. If that never happens, the wait runs out as it does for any unmet condition.

For the grab test, the wait gains a second condition: the 纺织品 row must be present again. `goodsTab` only returns once 纺织品 is on screen, so that offer is on the first load. It should still be listed after the grab removes 日用百货 from the server's list. Consider an empty list during the refresh. Today `!contains("日用百货")` is true and the wait ends. With the new condition, `findOffer(home, "纺织品")` is null, so the wait continues until the list is filled. After the wait I add an explicit `assertNull` that no row starts with 日用百货, with a message. The screen check already implies it, but the assertion names what the test is about.

The area filter wait gets the same treatment: 纺织品 must be gone and the 钢材 row must be present. After filtering to 江苏省 南京市 玄武区, the test already expects `钢材|30吨|20方` on screen. Requiring the row in the wait means the later assertions see the filtered list and not a transient state. The existing assertions on the label 南京 玄武, on 钢材's line and on the absence of 电子产品 stay untouched. Nothing is loosened; each changed wait only demands more before it ends.

Edge cases for the new lookup: if the name appears in two rows, the first row in child order wins, which matches the old depth-first choice whenever the first match was inside a row. If rows are scrolled out and detached, they are not in the tree. That was also true for the old search, and the class's tall h1600dp screen keeps the lists in view. `findOffer` returning null is a normal result, used both to detect absence and to keep polling. `offer` still only returns after a row exists, so callers that chain `findViewById(R.id.btn_get_order)` behave as before, and `tap` still asserts the child is not null.

The helpers need `java.util.List` and `java.util.ArrayList` for the row collection, so those imports come in beside the Android ones. No name that other code could use changes. Everything new is private to the test class, and `offer`, `startingWith`, `tap`, `popup` and the test names keep their signatures.

The class comment says `offer` climbs from a TextView up to its `cl_item` ancestor. That stops being true, so I rewrite that sentence. It should say that `offer` picks the first `cl_item` row holding a text that starts with the goods name, and that single-offer checks read that row's text. The comment on the quote wait and the comments above the two reworked waits also change to state what they now wait for.

What the tests now pin down: a quote shows on the quoted offer's own row; after a grab, the grabbed offer is gone from a refilled list, not from an empty one; and the area filter's assertions run against the reloaded, filtered rows. A stray text starting with a goods name can no longer break the lookup. Beyond those cases, the checks read exactly as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeActivity's goods tab: grabbing, accepting and quoting offers, offer
  * detail, the area filter, the empty view for a guest, and the subscribed routes with adding and
  * deleting. goodsTab logs in, clears AreaDataManager's singleton, launches Home and selects tab 1,
- * waiting for the offer list; routesTab goes on from there into the routes view. offer finds an
- * offer row by climbing from a TextView whose text starts with the goods name up to its cl_item
- * ancestor, and tap clicks then idles the main looper. The class runs on a tall h1600dp screen
- * with one StandinServer shared by all its tests.
+ * waiting for the offer list; routesTab goes on from there into the routes view. offer finds the
+ * first cl_item row holding a TextView whose text starts with the goods name, text outside rows
+ * being ignored, and checks about a single offer read that row's own text rather than the whole
+ * screen; tap clicks then idles the main looper. The class runs on a tall h1600dp screen with one
+ * StandinServer shared by all its tests.
  */
 package com.rensarel.m.driver.view.fragment;
 
@@ -24,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensarel.m.driver.AppRun;
 import com.rensarel.m.driver.DriverRun;
@@ -78,9 +82,11 @@
         tap(DriverRun.find(popup, "浙A67890"));
         tap(popup.findViewById(R.id.btn_confirm));
         // The grab and the list refresh both run asynchronously, so the toast and the offer's
-        // removal are polled for.
+        // removal are polled for. A list that is cleared but not yet refilled also lacks 日用百货,
+        // so the wait also needs the 纺织品 row back, which shows the refreshed list is filled.
         AppRun.await(() -> "请求成功！".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.await(() -> !AppRun.screen(home).contains("日用百货"));
+        AppRun.await(() -> !AppRun.screen(home).contains("日用百货") && findOffer(home, "纺织品") != null);
+        assertNull("the grabbed offer is still listed", findOffer(home, "日用百货"));
     }
 
     @Test
@@ -103,8 +109,12 @@
         ((EditText) popup.findViewById(R.id.et_days)).setText("2");
         tap(popup.findViewById(R.id.menu_item_submit));
         AppRun.await(() -> "已经提交报价数据！".equals(ShadowToast.getTextOfLatestToast()));
-        // After quoting 3000 the offer row is expected to show 3000元.
-        AppRun.await(() -> AppRun.screen(home).contains("3000元"));
+        // After quoting 3000 the quoted offer's own row is expected to show 3000元; 3000元 on any
+        // other offer or elsewhere on the screen does not count.
+        AppRun.await(() -> {
+            View row = findOffer(home, "食品饮料");
+            return row != null && rowText(row).contains("3000元");
+        });
     }
 
     @Test
@@ -165,7 +175,9 @@
         assertTrue(pickItem(popup, "江苏省"));
         assertTrue(pickItem(popup, "南京市"));
         assertTrue(pickItem(popup, "玄武区"));
-        AppRun.await(() -> !AppRun.screen(home).contains("纺织品"));
+        // The list is reloaded for the filter, so 纺织品 being gone alone could mean the list is
+        // only empty for a moment; the wait also needs the 钢材 row of the filtered list.
+        AppRun.await(() -> !AppRun.screen(home).contains("纺织品") && findOffer(home, "钢材") != null);
         // After filtering, the start label shortens to city and district, 南京 玄武, and only offers
         // between the chosen areas remain.
         assertEquals("南京 玄武", ((TextView) home.findViewById(R.id.tv_start_area)).getText().toString());
@@ -263,16 +275,62 @@
 
     /** The row of the offer whose goods line starts with the name. */
     private static View offer(Activity activity, String goods) {
-        // The wait only proves a match exists; the search is run again to get the view, since the
-        // lambda's result is not kept.
-        AppRun.await(() -> startingWith(activity.getWindow().getDecorView(), goods) != null);
-        View view = startingWith(activity.getWindow().getDecorView(), goods);
-        // The name must lie inside an offer row, because the climb only stops at a view whose id
-        // is cl_item.
-        while (view.getId() != R.id.cl_item) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // The wait only proves a matching row exists; the search is run again to get the row,
+        // since the lambda's result is not kept.
+        AppRun.await(() -> findOffer(activity, goods) != null);
+        return findOffer(activity, goods);
+    }
+
+    /**
+     * The first cl_item row, in child order, holding a TextView whose text starts with the name,
+     * or null. Only text inside a row counts, so a label elsewhere that starts with the name
+     * neither hides the row nor leads the search out of the offer list.
+     */
+    private static View findOffer(Activity activity, String goods) {
+        for (View row : rows(activity.getWindow().getDecorView())) {
+            if (startingWith(row, goods) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Every view whose id is cl_item under the root, depth first; rows are not nested. */
+    private static List<View> rows(View root) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.cl_item) {
+            rows.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), rows);
+        }
+    }
+
+    /** The texts of the row's visible TextViews, depth first, each followed by a line break. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendText(row, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // A hidden view, and everything under it, adds nothing, so a hidden price cannot pass a
+        // check on what the row shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendText(((ViewGroup) view).getChildAt(i), text);
+        }
     }
 
     private static View startingWith(View root, String text) {
